This continuation always hands the view to the host's view handler synchronously, inside invoke. A caller that wants the handler to run after the view has gone through its pending layout work has no way to ask for that. It would have to wrap the handler itself or post from outside, and a freshly built instance would lose that choice anyway. I want an optional setting, chosen when the continuation is constructed, that delivers the view on a later turn of its own message queue. The existing constructor and its immediate delivery must stay exactly as they are.

Today invoke casts its three arguments, builds a fresh ViewContinuation with the same host and a fixed case index, stores the view on it and calls invokeSuspend on it directly. Every branch of invokeSuspend rethrows any failure carried in result and then calls host.viewHandler.handle(view) on the spot. So, as the comment in case 0 of invoke says, the handler has always run by the time invoke returns. That is the only delivery mode the class offers.

The gap is that delivery cannot be deferred. When invoke runs while the view is still being set up, the handler sees it before any pending layout or measurement has happened. A caller who wants to read sizes or positions has to post the work back onto the view itself. The class already holds the view and already decides when the handler runs, so the choice belongs here. A second reason also ties it to this class: invoke never reuses its own instance. It always constructs a new one, so any option a caller sets on an instance has to be carried over into that fresh instance explicitly, or it is silently dropped.

I am adding a final boolean, postToView, alongside host and caseIndex. The existing three-argument constructor keeps its signature and delegates with false, so every current caller, including the test that builds new ViewContinuation(host, null, 0) and expects CoroutineResult.INSTANCE back from invoke, behaves exactly as before. A new four-argument constructor takes the flag. In invoke, all three places that construct the fresh instance pass postToView along with host and the fixed index, so the setting survives the hand-off in case 0, case 1 and the default branch alike.

In invokeSuspend, the three identical handle(view) calls become calls to a small private helper. That keeps the branches identical to each other, which the comment at the top of the method relies on. The helper either calls the handler directly or, when postToView is set, hands view.post a runnable that calls host.viewHandler.handle(view). View.post is part of the platform API the file already imports, so nothing new has to be pulled in. The lambda captures only the parameter and this, through which it reads the final host field; neither is ever reassigned.

I considered branching on the flag in invoke instead, for example by posting the whole invokeSuspend call from there. That would move throwOnFailure out of its synchronous position, and it would behave differently when invokeSuspend is driven by the continuation machinery rather than by invoke. Keeping the decision at the single point where the handler is called means both paths share one rule. The failure check still fires immediately, before anything is posted.

There is one edge case. The field comment says view stays null on an instance that invoke did not fill, and invokeSuspend can still be reached on such an instance. Today that calls handle(null). With postToView set there is no view to post through, and calling post on null would throw a NullPointerException the code never threw before. So the helper posts only when postToView is true and the view is non-null. Otherwise it falls back to the direct call, and an unfilled instance behaves as it does now.

Here are two concrete cases. Take caseIndex 0, a ScopeA scope, a view v and postToView false. The fresh instance is built with index 0 and false, invokeSuspend calls handle(v) directly, and invoke returns CoroutineResult.INSTANCE with the handler already run. That is identical to today. With the same inputs and postToView true, the fresh instance is built with index 0 and true, and invokeSuspend calls v.post with a runnable. invoke still returns CoroutineResult.INSTANCE, but the handler has not yet run; it runs when the view's queue processes the runnable. If the view is not attached yet, the platform probably holds the runnable until attachment, which is the behaviour a deferring caller wants.

What does not change: the casts at the top of each invoke branch still throw ClassCastException for a scope of the wrong type, before any instance is built or anything is posted. The return value of invoke is still CoroutineResult.INSTANCE in every branch. The default branch still builds with index 2 whatever caseIndex was.

Several comments have to follow the new behaviour. The header describes invokeSuspend as passing the view to the handler and invoke as copying host and case. The invokeSuspend comment says every branch hands the view to the handler. The case 0 comment in invoke promises the handler has run by the time invoke returns. All of these are rewritten to mention the posting option, and the new field gets its own doc comment.

A test should pin down three things. The three-argument constructor still runs the handler before invoke returns. A four-argument instance with true does not call the handler synchronously but does call view.post once. A true instance whose view was never set falls back to the direct handle(null) call rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that takes a scope, a view and a completion and hands the view to
- * host.viewHandler. invoke casts the arguments and builds a fresh instance with the same host and
- * case, storing the view on it. It then runs invokeSuspend on that instance at once and returns
- * CoroutineResult.INSTANCE. invokeSuspend rethrows any failure carried in its result and then
- * passes the stored view to the handler. caseIndex only decides which scope type invoke expects.
+ * host.viewHandler. invoke casts the arguments and builds a fresh instance with the same host,
+ * case and posting choice, storing the view on it. It then runs invokeSuspend on that instance at
+ * once and returns CoroutineResult.INSTANCE. invokeSuspend rethrows any failure carried in its
+ * result and then passes the stored view to the handler, either at once or, when the instance was
+ * built with postToView, through view.post so the handler runs on a later turn of the view's
+ * message queue. caseIndex only decides which scope type invoke expects.
  */
 package app.core;
 
@@ -21,35 +23,58 @@
 
     public final int caseIndex;
 
+    /**
+     * When true, the stored view is handed to host.viewHandler through view.post instead of
+     * directly, so the handler runs on a later turn of the view's message queue rather than
+     * inside invoke.
+     */
+    public final boolean postToView;
+
     public ViewContinuation(HostRef host, Continuation continuation, int caseIndex) {
+        this(host, continuation, caseIndex, false);
+    }
+
+    public ViewContinuation(HostRef host, Continuation continuation, int caseIndex, boolean postToView) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.host = host;
+        this.postToView = postToView;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // All branches do the same work: they rethrow any failure carried in result, then hand the
-        // stored view to host.viewHandler. caseIndex only matters in invoke.
+        // stored view to host.viewHandler, directly or posted as postToView says. caseIndex only
+        // matters in invoke.
         switch (caseIndex) {
             case 0: {
                 View view = this.view;
                 CoroutineResultChecker.throwOnFailure(result);
-                host.viewHandler.handle(view);
+                deliver(view);
                 return CoroutineResult.INSTANCE;
             }
             case 1: {
                 View view = this.view;
                 CoroutineResultChecker.throwOnFailure(result);
-                host.viewHandler.handle(view);
+                deliver(view);
                 return CoroutineResult.INSTANCE;
             }
             default: {
                 View view = this.view;
                 CoroutineResultChecker.throwOnFailure(result);
-                host.viewHandler.handle(view);
+                deliver(view);
                 return CoroutineResult.INSTANCE;
             }
+        }
+    }
+
+    private void deliver(View view) {
+        // With no view to post through, fall back to the direct call so an instance that invoke
+        // did not fill behaves the same whether or not postToView is set.
+        if (postToView && view != null) {
+            view.post(() -> host.viewHandler.handle(view));
+        } else {
+            host.viewHandler.handle(view);
         }
     }
 
@@ -62,11 +87,12 @@
                 ScopeA scope2 = (ScopeA) scope;
                 View view = (View) rootView;
                 Continuation continuation = (Continuation) completion;
-                ViewContinuation lambda = new ViewContinuation(host, continuation, 0);  // Create a temp object
+                ViewContinuation lambda = new ViewContinuation(host, continuation, 0, postToView);  // Create a temp object
                 lambda.view = view;  // pass a parameter
                 CoroutineResult coroutineResult = CoroutineResult.INSTANCE;
-                // invokeSuspend is called directly rather than through the continuation, so the
-                // view handler has been called by the time invoke returns.
+                // invokeSuspend is called directly rather than through the continuation, so unless
+                // postToView is set the view handler has been called by the time invoke returns;
+                // with postToView it has only been posted to the view.
                 lambda.invokeSuspend(coroutineResult);  // call it directly
                 return coroutineResult;
             }
@@ -74,7 +100,7 @@
                 ScopeA scope2 = (ScopeA) scope;
                 View view = (View) rootView;
                 Continuation continuation = (Continuation) completion;
-                ViewContinuation lambda = new ViewContinuation(host, continuation, 1);  // Create a temp object
+                ViewContinuation lambda = new ViewContinuation(host, continuation, 1, postToView);  // Create a temp object
                 lambda.view = view;  // pass a parameter
                 CoroutineResult coroutineResult = CoroutineResult.INSTANCE;
                 lambda.invokeSuspend(coroutineResult);  // call it directly
@@ -86,7 +112,7 @@
                 Continuation continuation = (Continuation) completion;
                 // The default branch always builds with index 2, so any caseIndex other than 0 or
                 // 1 behaves the same as 2.
-                ViewContinuation lambda = new ViewContinuation(host, continuation, 2);  // Create a temp object
+                ViewContinuation lambda = new ViewContinuation(host, continuation, 2, postToView);  // Create a temp object
                 lambda.view = view;  // pass a parameter
                 CoroutineResult coroutineResult = CoroutineResult.INSTANCE;
                 lambda.invokeSuspend(coroutineResult);  // call it directly
